The VIP-opening tests on the home tab leave gaps. Nothing checks that a logged-out user who has ticked the agreement box, and whose phone has an account, is still sent to login without an opening. Nothing checks that unticking the box blocks the opening again. A refused opening is checked only on screen, not in the stored sign. The late answer stored after the activity is destroyed is never shown by a fresh launch. The header and ll_btn checks are repeated by hand in every case. Please cover these cases so that regressions in the ordering of the checks and in persistence are caught.

The tests today check the header in one of two ways. They compare the resource the iv_top drawable was created from with R.mipmap.vip_1 or R.mipmap.vip_2, and they check ll_btn for VISIBLE or GONE. Those two lines appear as a pair after the refused opening, after the successful opening and in resumeShowsStoredVip. loggedOutOpensLogin checks only the header and never ll_btn. The pair together is the header comment's definition of "shows whether sign is stored as 1", so checking only half of it in one place is an inconsistency. I want two small static helpers next to header(), assertShowsVip and assertShowsNoVip, that always assert both halves. Every existing use becomes a call to one of them, and loggedOutOpensLogin gains the ll_btn check it lacked. That is a sharpening, not a loosening.

The first real gap is the order of the gates. loggedOutOpensLogin clicks iv_vip with the agreement box unticked and no account at the backend. So it cannot tell whether the login check runs first, or whether the click would have been refused anyway. A new case should remove every other reason to refuse: the backend gets an account for PHONE, launchedBefore gets a null phone, and cb_agree is ticked. The click must still produce "请先登录" and lead to LoginActivity through TestBackend.next. After awaitCallbacks the stored sign must still read 2 with default 2, and the header must show no VIP. If the gate order were ever reversed so that a request goes out before the login check, this case fails. The existing one does not.

In loggedOutOpensLogin itself I add the same sign check right after TestBackend.next. The default of 2 means that a missing key and a stored 2 both pass. Only a stored 1 fails, and that is exactly what an opening would write. This mirrors the reasoning that loggedInOpensVipOnlyWithAgreementAndAccount already spells out in a comment.

In that logged-in test, the refused opening with the box ticked and no account is checked today through the toast, the header and ll_btn, but not through prefs. A refusal that wrongly wrote 1 to spfSign without refreshing the views would pass those checks, and the next launch would then show VIP. I add the same assertEquals(2, prefs().getInt(MainActivity.spfSign, 2)) there, before the helper call that replaces the two view asserts. It sits after awaitCallbacks, so any callback has already run when it is read.

The second gap is the checkbox toggling back. Every test that ticks cb_agree ticks it once. Nothing confirms that the activity reads the box's current state at click time rather than remembering that it was once ticked. CompoundButton.performClick toggles the checked state, so two clicks leave the box unticked.

The new case creates the account first, launches logged in, clicks cb_agree twice and then clicks iv_vip. It expects the agreement toast. After awaitCallbacks it expects the stored sign to still be 2 and the header to show no VIP. Then it ticks the box once more, clicks again and waits for "开通成功". After that it expects a stored 1 and the VIP header. The second half matters because it proves the refusal came from the box alone. The account existed all along, so if the first click had been refused for another reason, the second would fail too.

Take the example where the activity cached "agreed" on the first tick. Under that behaviour the unticked click would send a request and the account would answer it. The toast would become "开通成功" and the stored sign would become 1, so the case fails at the toast assert. With the box state read at click time, the latest toast stays the agreement text and the sign stays at the default 2.

The third gap is openingAnsweredAfterLeavingIsStored. It waits until prefs hold a sign of 1 and stops there. resumeShowsStoredVip proves that a sign written before launch is shown, but it writes that sign itself with commit. The late-answer path writes the sign from a callback after destroy, possibly with apply or from another thread. So the relaunch after a real late answer is worth pinning on its own. I append a fresh Robolectric.setupActivity(MainActivity.class) and pass it straight to assertShowsVip. The waitUntil before it guarantees the stored value is already 1, so the only thing under test is that the launch reads it.

I considered a dedicated relaunch test built from loggedInOpensVipOnlyWithAgreementAndAccount. It would repeat the whole opening flow, while the late-answer test already ends in exactly the state a relaunch needs. Extending that case is cheaper and covers the harder path. I also considered a helper for reading the stored sign. The expression is short and readers already know it from the existing comment, so I keep it inline rather than hide the default of 2 behind a name.

Both new tests call backend.createAccount, and the second calls awaitCallbacks and waitUntil. The existing tests that use these declare throws Exception, so both new methods declare it too. The helpers are private static and take the MainActivity, matching header(). The View import stays in use because the helpers now hold the visibility checks, and the ImageView import stays in use in header(). No new import is needed, since Robolectric, ShadowToast, prefs and waitUntil are already imported.

The header comment describes what the class covers, so it has to follow. It should now say that a logged-out user is sent to login even with the box ticked, that ticking then unticking does not count, and that a late answer is shown by the next launch. Everything else it says stays true.

One edge I keep in mind is ShadowToast state between steps in the untick case. The first click leaves the agreement text as the latest toast. waitUntil then polls until "开通成功" replaces it, so the earlier toast cannot satisfy the wait by accident. In the logged-out case the toast is read before awaitCallbacks, as in the existing test. Login is checked synchronously on click, so no callback is needed for the toast to appear.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP opening on the home tab. The header's drawable resource (vip_1 or vip_2) and the
- * visibility of ll_btn show whether sign is stored as 1. A logged-out user is sent to login; a
- * logged-in user needs the agreement box ticked and an account at the backend. An answer that
- * arrives after the activity is destroyed is still stored, and a stored sign of 1 is shown on
+ * visibility of ll_btn show whether sign is stored as 1. A logged-out user is sent to login even
+ * with the agreement box ticked; a logged-in user needs the agreement box ticked, not ticked and
+ * unticked again, and an account at the backend. An answer that arrives after the activity is
+ * destroyed is still stored and shown by the next launch, and a stored sign of 1 is shown on
  * launch.
  */
 package com.lantanor.llkd;
@@ -36,14 +37,41 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_top)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShowsVip(MainActivity activity) {
+        assertEquals(R.mipmap.vip_2, header(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_btn).getVisibility());
+    }
+
+    private static void assertShowsNoVip(MainActivity activity) {
+        assertEquals(R.mipmap.vip_1, header(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn).getVisibility());
+    }
+
     @Test
     public void loggedOutOpensLogin() {
         TestBackend.launchedBefore(null, 2);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.mipmap.vip_1, header(activity));
+        assertShowsNoVip(activity);
         activity.findViewById(R.id.iv_vip).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         TestBackend.next(activity, LoginActivity.class);
+        assertEquals(2, prefs().getInt(MainActivity.spfSign, 2));
+    }
+
+    @Test
+    public void loggedOutWithAgreementStillOpensLogin() throws Exception {
+        // The backend has an account and the box is ticked, so only the missing login can stop
+        // the opening.
+        backend.createAccount(PHONE);
+        TestBackend.launchedBefore(null, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.iv_vip).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        TestBackend.next(activity, LoginActivity.class);
+        TestBackend.awaitCallbacks();
+        assertEquals(2, prefs().getInt(MainActivity.spfSign, 2));
+        assertShowsNoVip(activity);
     }
 
     @Test
@@ -64,15 +92,38 @@
         // because a refused opening changes nothing visible that could be polled.
         TestBackend.awaitCallbacks();
         assertEquals("请勾选同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.vip_1, header(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(2, prefs().getInt(MainActivity.spfSign, 2));
+        assertShowsNoVip(activity);
 
         backend.createAccount(PHONE);
         activity.findViewById(R.id.iv_vip).performClick();
         waitUntil(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, prefs().getInt(MainActivity.spfSign, 2));
-        assertEquals(R.mipmap.vip_2, header(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_btn).getVisibility());
+        assertShowsVip(activity);
+    }
+
+    @Test
+    public void untickedAgreementBlocksOpeningAgain() throws Exception {
+        backend.createAccount(PHONE);
+        TestBackend.launchedBefore(PHONE, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Ticking and unticking leaves the box as it started, so the click must be refused
+        // although the backend has an account for the phone.
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.iv_vip).performClick();
+        TestBackend.awaitCallbacks();
+        assertEquals("请勾选同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs().getInt(MainActivity.spfSign, 2));
+        assertShowsNoVip(activity);
+
+        // Ticking it once more is enough to open, so the refusal above came from the box alone.
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.iv_vip).performClick();
+        waitUntil(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, prefs().getInt(MainActivity.spfSign, 2));
+        assertShowsVip(activity);
     }
 
     @Test
@@ -91,6 +142,8 @@
         });
         // A stored sign of 1 shows that the late answer was kept even though no activity remains.
         waitUntil(() -> prefs().getInt(MainActivity.spfSign, 2) == 1);
+        // The next launch reads the stored sign and shows the opened VIP.
+        assertShowsVip(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -99,7 +152,6 @@
         // commit writes the value before setupActivity reads it.
         prefs().edit().putInt(MainActivity.spfSign, 1).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.mipmap.vip_2, header(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_btn).getVisibility());
+        assertShowsVip(activity);
     }
 }
